A navigation action built with an unrecognised kind number opens MathTool without complaint, so a wrong number looks like a working button that leads to the wrong screen. Kind 7 should mean MathTool, and any number without a route should be refused when the action is created.

The header comment gives numbers 0 to 6 to specific routes and sends every other value to MathTool, and the `default` branch does exactly that, negative numbers included. The constructor stores whatever int it receives. A mistyped kind, or a new kind whose branch was forgotten, therefore yields an action that navigates happily to a screen nobody chose. Nothing fails, so the mistake only shows if someone taps the button and notices the destination.

MathTool needs a number of its own, and 7 is the natural one because it follows DocumentTool at 6. Callers that want MathTool probably pass 7 already, but since any number outside 0 to 6 works today, the construction sites still have to be checked for something like 8 or -1 used on purpose. Such a caller would now get an exception and should move to 7.

I put the check in the constructor instead of relying only on the switch. Throwing from `invoke()` alone would delay the failure until the tap, far from the code that supplied the bad number. An `IllegalArgumentException` at construction points straight at that code. I still make the `default` branch throw an `IllegalStateException`, because the accepted range and the switch can drift apart: if someone raises the upper bound and forgets the branch, falling back to MathTool would bring the same silent misrouting back. The public `kind` field and the constructor signature stay as they are.

With kind 7, `invoke()` opens `MathTool.INSTANCE` with null and returns `Unit.INSTANCE`, both now and afterwards. With kind -1, construction succeeds today and the tap opens MathTool; afterwards construction throws with the message "Unknown route kind: -1". Kind 8 behaves the same way. A test should pin both edges: 0 and 7 are accepted, -1 and 8 are rejected at construction, and 7 opens MathTool.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that opens one fixed route through NavigationActions.openRoute, chosen by kind. The
  * kinds map as follows: 0 is Settings, 1 is DorreRel, 2 is Signup with false, 3 is Profile, 4 is
- * ProfileFill with PROFILE_FILL, 5 is ReferralCode, 6 is DocumentTool, and any other value is
- * MathTool. Each branch passes null as the second argument to openRoute.
+ * ProfileFill with PROFILE_FILL, 5 is ReferralCode, 6 is DocumentTool, and 7 is MathTool. The
+ * constructor rejects any other value. Each route is opened with null as the second argument to
+ * openRoute.
  */
 package app.landing;
 
@@ -26,9 +27,14 @@
     public final NavigationActions navigator;
 
     /**
-     * The int comes second and selects the route.
+     * The int comes second and selects the route. It must be one of the kinds 0 to 7.
+     *
+     * @throws IllegalArgumentException if no route belongs to the given kind
      */
     public UserSessionNavigationAction(NavigationActions navigationActions, int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown route kind: " + i);
+        }
         this.kind = i;
         this.navigator = navigationActions;
     }
@@ -59,10 +65,12 @@
             case 6:
                 this.navigator.openRoute(DocumentTool.INSTANCE, null);
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 6, including a negative one, opens MathTool.
+            case 7:
                 this.navigator.openRoute(MathTool.INSTANCE, null);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No route for kind: " + this.kind);
         }
     }
 }
